The video screen lets viewers mute, change subtitles, view the quality and seek by double tap, but there is no way to change how fast the video plays. Learners often want to replay a lesson slower or skim it faster. Add a way for the screen to offer a small list of playback speeds, show which one is active, and apply the chosen one to the running video.

Today the class offers the screen a handful of controls around the one SimpleExoPlayer it builds: setMute changes the volume, setSelectedSubtitle reloads the item with a SubRip track, setSelectedQuality shows a single-choice AlertDialog with the video's height, and seekToSelectedPosition and the double-tap listener move the position. Nothing touches the playback rate, so the player always runs at its default speed of 1. The screen cannot offer a speed choice without reaching into getPlayer() itself and building its own dialog, which would split player logic across two classes.

I want a public method next to setSelectedQuality that takes the Activity and shows a single-choice dialog of speeds: 0.5, 0.75, 1, 1.25, 1.5 and 2. Picking one calls player.setPlaybackParameters with a new PlaybackParameters for that speed and dismisses the dialog, the same way the quality dialog dismisses on click. I follow the quality dialog's shape on purpose, because the screen already shows that one from a menu and can call the new one the same way. Using setPlaybackParameters rather than rebuilding the media item through open matters: open reloads and re-prepares the item, while playback parameters are a player setting that survives setMediaItem, so a later subtitle switch through open keeps the chosen speed. The only new import is PlaybackParameters from the same ExoPlayer package the file already uses.

The checked row should reflect what is playing now, so I read player.getPlaybackParameters().speed and compare it with each entry. With a fresh player the speed is 1, so the dialog opens with "1.0x" checked at index 2. After picking 1.5, reopening the dialog checks "1.5x" at index 4. An exact float comparison is safe here because the only speeds ever set come from this same array. If the speed somehow matches none of them, the checked index stays -1, which AlertDialog treats as no selection, so the dialog still works. The labels come from concatenating the float with "x", giving "0.5x", "0.75x", "1.0x", "1.25x", "1.5x" and "2.0x"; that is plain enough and avoids adding formatting code.

The array is final because the click listener, an anonymous class in the file's style, reads it by index. which always lies within the array, since the dialog lists exactly one label per speed. Unlike the quality dialog, this one needs no null check, because playback parameters always exist even before the first format is known.

Nothing existing changes: mute, subtitles, quality, seeking, lock and release behave as before, and every current caller compiles unchanged. A test should pin down that the default state checks index 2, that choosing an item sets the player's speed to the matching value, and that after a subtitle switch the speed is still the chosen one.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -139,6 +140,33 @@
         }
     }
 
+    /**
+     * Lists the playback speeds to choose from, with the current one checked. The chosen speed is
+     * a player setting, so it stays when open reloads the item for another subtitle.
+     */
+    public void setSelectedSpeed(Activity activity) {
+        // With the default speed of 1, "1.0x" is checked at index 2; picking "1.5x" plays at 1.5.
+        final float[] speeds = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+        String[] labels = new String[speeds.length];
+        int checked = -1;
+        float current = player.getPlaybackParameters().speed;
+        for (int i = 0; i < speeds.length; i++) {
+            labels[i] = speeds[i] + "x";
+            if (speeds[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        player.setPlaybackParameters(new PlaybackParameters(speeds[which]));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void setMute(boolean mute) {
         player.setVolume(mute ? 0f : 1f);
         playerController.setMuteMode(mute);
